The sort dialog lists every available bookmark order but gives no hint of which one the folder already uses, so users have to remember or guess the current setting before choosing. Callers should be able to tell the dialog the active sort order and have that row stand out. Existing callers that pass only a context and folder must behave exactly as today.

Today the dialog is built from a context and a folder only. It fills `list` with four or nine `Item` entries depending on the folder kind. `RowAdapter.getView` writes each item's text into `text1` and does nothing else. No row looks any different from the others. Nothing in the class knows what the folder is currently sorted by, so it cannot mark that row even if it wanted to. The caller probably knows the active order, because it compares the picked result against something when it re-sorts. The dialog has no way to receive that value.

I plan to add a second constructor that takes the current sort kind as an int. The existing two-argument constructor delegates to it with a private sentinel `NO_CURRENT_SORT` of -1. The getResult javadoc says sort kinds are non-negative integers, so -1 can never match a real `item.kind`. `RESULT_CANCEL`, at -200, would also work as "none", but reusing a result code for an unrelated meaning is confusing. I considered reading the order from `Folder` directly. I do not know that such a getter exists, and passing the value in keeps the dialog free of that assumption. I also considered `ListView.CHOICE_MODE_SINGLE` with checked items. That only shows anything if `row_simple` is a checkable view, which is unlikely for a plain text row. Setting the typeface on `text1` works with the layout as it is.

Inside `getView` the typeface has to be set on every call, either bold or normal. The adapter reuses `convertView`. Setting bold only on a match would leave a recycled row bold after it scrolls onto a different item. I pass a null family to `setTypeface(null, style)`, because passing the view's current typeface with `Typeface.NORMAL` would keep an already-bold face bold. This needs an `android.graphics.Typeface` import. `RowAdapter` is a non-static inner class, so it can read `currentSort` directly.

Some edge cases follow. In a default or history folder only the four title and date items are built. If the caller passes `SORT_KIND_SEQ` or a rank kind there, no row matches and nothing is bolded, which is the right outcome. Clicking the already-active row still sets `result` to its kind and dismisses the dialog. I leave that unchanged, since the caller's RESULT_CANCEL check would treat it as a real choice either way. A test should construct the dialog with the three-argument form and check three things: exactly the matching row has a bold typeface, the two-argument form bolds nothing, and a recycled view resets to normal.

Two examples show the behaviour. With an ordinary folder and `currentSort` equal to `DbAdapter.SORT_KIND_TITLE`, the present code shows nine plain rows. After this change the title row is bold and the other eight stay normal. With `new SortBookmarkDialog(getActivity(), folder)`, as the fragment calls it today, `currentSort` is -1. No row matches, all rows render plain exactly as now, and `getResult` still returns `RESULT_CANCEL` or the clicked kind.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,22 @@
 	 */
 	public static final int RESULT_CANCEL = -200;			// キャンセル
 
+	// 現在のソート種別（未指定なら強調表示しない）
+	private static final int NO_CURRENT_SORT = -1;
+	private int currentSort = NO_CURRENT_SORT;
+
 	public SortBookmarkDialog(Context context, Folder folder) {
+		this(context, folder, NO_CURRENT_SORT);
+	}
+
+	/**
+	 * The option whose kind equals currentSort is shown in bold so the user can see the active
+	 * order. If no offered option matches, every row is shown normally.
+	 */
+	public SortBookmarkDialog(Context context, Folder folder, int currentSort) {
 		this.context = context;
 		this.folder = folder;
+		this.currentSort = currentSort;
 	}
 
 	public void show(final DialogInterface.OnDismissListener listener) {
@@ -165,6 +179,8 @@
 
 			TextView text1 =  (TextView) view.findViewById(R.id.text1);
 			text1.setText(item.text);
+			// 再利用されたビューにも反映されるよう、毎回太字/通常を設定する
+			text1.setTypeface(null, item.kind == currentSort ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
